The generated changelog can only be trimmed by date. Callers pass a cutoff, or null to keep everything, and every entry after that point is written into the page. A book with a long editing history ends up with a changelog that keeps growing, and a date cutoff does not bound it.

I want an optional cap on how many entries the changelog shows, applied after the date filter. A month heading must never be left without entries under it. A negative cap should be rejected before any work starts. Existing calls must keep producing exactly what they produce today.

Today `eseguiAggiornamento` builds the changelog inline, between adding the resource files and creating `ManagerArtefatti`. It copies the scanner's change entries into an array and sorts it. It starts `step` one month in the future so the first entry always gets a heading. Then it loops over the entries. The only filter is `limiteDataChangelog`: an entry is skipped when the cutoff is not before its date, and a null cutoff keeps everything. Nothing limits the number of entries. A site with years of edits, or one built with a null cutoff (which is how the GUI calls it in both simulation and real mode), gets the whole history in the page.

The need is an upper bound on the number of entries that does not depend on dates. The cutoff answers "since when". A count answers "how many at most". They are independent, and a maintainer of a long-lived book wants the second one. I take the first N entries that survive the date filter, in the order the sort produces. That order comes from `ElementoChangelog`'s own `compareTo`. It is probably newest first, because the heading logic and its comment (two March entries followed by a February one) assume a descending walk. Either way, the cap follows the existing order and does not impose a new one.

The public method is called from the Ant task, the command-line entry point and the GUI, all with five arguments. I cannot change that signature without breaking them. So I keep the five-argument method as a thin delegate and add a six-argument overload that takes `massimoVociChangelog`. The delegate passes a public constant meaning "no limit", so existing callers get exactly today's output. The constant is 0. A cap of zero entries has no practical use, since an empty `<div>` is what a cutoff in the future already gives. A named constant keeps the meaning readable at the call site, and the check for it lives in one place.

A negative cap is a caller error. I throw `IllegalArgumentException` at the very start of the six-argument method, before `ScannerSorgenti` is even built. This matters because the method has side effects. It processes sources and writes the site. The static `cambiamenti` field is also only assigned after artifact processing. Failing early leaves the previous changelog and the output folder exactly as they were. The existing comment on that assignment, about failures leaving the previous value in place, stays true.

I also move the changelog composition out of the long method into a private static `componiChangelog`. It takes the entries array, the cutoff and the cap, and returns the finished HTML string. The main method has been accumulating inline steps, and the changelog loop is the one piece with real logic: filter, heading switch, and now a counter. Isolating it makes that logic testable on its own without scanning a folder. It also keeps the main method reading as a sequence of stages.

The move keeps the existing comments with the code they describe. These are the one about `step` starting a month ahead, the one about `LLLL yyyy`, the one about the strict cutoff comparison, and the one about one heading per run of same-month entries. Their statements remain true inside the new method.

Since the helper returns a `String` rather than a `StringBuilder`, the two later uses change from `testoCambiamenti.toString()` to the plain variable. One is the `CHANEGLOG` replacement and the other is the assignment to `cambiamenti`. Calling `toString()` on a String would still compile. Dropping it just avoids implying there is a builder there. The artifact name `CHANEGLOG` is spelled as the enum defines it, and I leave it alone.

The placement of the cap check inside the loop is the subtle part. If I counted and stopped after appending an entry, the structure would still be sound. If I placed the check after the heading logic, though, a heading could be appended for an entry that then gets refused, leaving an orphan `<h2>` at the end. So the check sits right after the date filter and before the heading check. When the count of written entries has reached the cap, the loop breaks, and neither a heading nor a paragraph is produced. The counter increments only after a paragraph is appended. It therefore counts entries actually written, not entries examined and not entries dropped by the cutoff. That is what "applied after the date filter" means.

I use `break` rather than `continue` once the cap is hit. The array is sorted, so nothing later can be written anyway. Breaking also makes it plain that the cap truncates the tail of the sorted order.

Here is an example with a null cutoff and three entries in sorted order dated 2024-03-10, 2024-03-02 and 2024-02-20. Under the present code the output is `<h2>marzo 2024</h2>`, two paragraphs, `<h2>febbraio 2024</h2>`, and one paragraph. With a cap of 2, the new code writes `<h2>marzo 2024</h2>` and the two March paragraphs. It breaks on the February entry before its heading is considered, so no February heading appears. With the five-argument call, or with the no-limit constant, the output is identical to today's.

A second example combines both filters: cutoff 2024-03-02 and cap 1 on the same entries. The 2024-03-10 entry passes the cutoff and is written under a March heading, and the counter reaches 1. The 2024-03-02 entry is skipped by the cutoff, because the cutoff is not before it, and the `continue` fires before the cap check. The February entry is also skipped by the cutoff. The result is one heading and one paragraph, the same as the present code gives for that cutoff, because only one entry qualified. The cap never interferes with what the cutoff already excludes.

Other edge cases are simple. An empty entries array gives `<div id='changelog'></div>`, as now. A cap larger than the number of qualifying entries behaves exactly like no cap. A cap of 1 with the newest month spread over several days yields a single heading and a single line.

Tests should pin down a few things. The five-argument call and the six-argument call with the no-limit constant produce byte-identical changelogs. A cap smaller than the number of entries produces exactly that many `<p>` elements. The last element before `</div>` is never an `<h2>`. Entries removed by the cutoff do not consume the cap. A negative cap throws before anything is written, and `getCambiamenti()` still returns the value from the previous successful run. Testing `componiChangelog` directly would be easiest. It is private, though, so a test probably has to go through the public method with a small source folder, or use a package-level hook later if that proves too heavy.

Finally, I update the file's header comment to say the changelog can be bounded by a maximum number of entries as well as by the date cutoff. The public documentation then describes both knobs. The javadoc of the five-argument method now says it does not limit entries and is equivalent to the overload with the no-limit constant. The overload documents the new parameter and the exception.

@@ -5,7 +5,8 @@
  * ManagerArtefatti substitute that changelog and the graph snippet into the sources. Finally it
  * writes the site through CostruttoreSito. The giornale map is passed to both the scanner and the
  * site builder and is returned as the message log, while the changelog text is kept in a static
- * field.
+ * field. The changelog can be bounded by a date cutoff and, optionally, by a maximum number of
+ * entries counted after that cutoff.
  */
 package it.galnetia.ebook;
 
@@ -45,12 +46,36 @@
     private static String cambiamenti;
 
     /**
-     * Esegue la compilazione dei sorgenti e la generazione del sito; il changelog prodotto
-     * resta disponibile tramite {@link #getCambiamenti()}.
+     * Valore da passare come numero massimo di voci del changelog per non porre alcun limite.
+     */
+    public static final int NESSUN_LIMITE_VOCI = 0;
+
+    /**
+     * Esegue la compilazione dei sorgenti e la generazione del sito senza limitare il numero di
+     * voci del changelog; equivale alla versione con il numero massimo di voci pari a
+     * {@link #NESSUN_LIMITE_VOCI}.
      * 
      * @return il giornale dei messaggi raccolti durante l'elaborazione
      */
     public static HashMap<String,ArrayList<LogRecord>> eseguiAggiornamento(String cartellaSorgenti, String cartellaCompilati, ColoratoreNodi coloratore, boolean simulazione, LocalDate limiteDataChangelog) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+        return eseguiAggiornamento(cartellaSorgenti, cartellaCompilati, coloratore, simulazione, limiteDataChangelog, NESSUN_LIMITE_VOCI);
+    }
+
+    /**
+     * Esegue la compilazione dei sorgenti e la generazione del sito; il changelog prodotto
+     * resta disponibile tramite {@link #getCambiamenti()}.
+     * 
+     * @param massimoVociChangelog numero massimo di voci scritte nel changelog, contate dopo il
+     *            filtro sulla data; {@link #NESSUN_LIMITE_VOCI} non pone limiti
+     * @return il giornale dei messaggi raccolti durante l'elaborazione
+     * @throws IllegalArgumentException se massimoVociChangelog è negativo
+     */
+    public static HashMap<String,ArrayList<LogRecord>> eseguiAggiornamento(String cartellaSorgenti, String cartellaCompilati, ColoratoreNodi coloratore, boolean simulazione, LocalDate limiteDataChangelog, int massimoVociChangelog) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+        // Checked before any work, so a bad value leaves the sources, the site and the stored
+        // changelog untouched.
+        if (massimoVociChangelog < 0) {
+            throw new IllegalArgumentException("Numero massimo di voci del changelog negativo: " + massimoVociChangelog);
+        }
 
         // Scansione
         HashMap<String, ArrayList<LogRecord>> giornale = new HashMap<>();
@@ -99,42 +124,18 @@
         elencoSorgenti.add(s);
 
         // Produco gli artefatti (a me interessa l'elenco di cambiamenti)
-        // step parte un mese avanti, così il primo mese incontrato riceve la sua intestazione
-        LocalDate step = LocalDate.now().plusMonths(1);
-        StringBuilder testoCambiamenti = new StringBuilder();
-        ElementoChangelog[] modifiche = scannerSorgenti.getCambiamenti().toArray(new ElementoChangelog[0]);
-        Arrays.sort(modifiche);
-        // LLLL is the standalone month name, so with the Italian locale each heading is the full
-        // month name followed by the four-digit year.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("LLLL yyyy").withLocale(Locale.ITALY);
-        testoCambiamenti.append("<div id='changelog'>");
-        for (ElementoChangelog c : modifiche) {            
-            // Only entries strictly after the cutoff are kept: an entry dated the same day as
-            // limiteDataChangelog is skipped, while one dated the next day is written. A null
-            // cutoff keeps every entry.
-            if(limiteDataChangelog != null && !limiteDataChangelog.isBefore(c.data)) continue;
-            // A heading is written whenever an entry's year or month differs from the last one
-            // seen, so each run of consecutive same-month entries gets one heading; two March
-            // entries followed by a February entry produce two headings.
-            if(step.getYear() != c.data.getYear() || step.getMonth() != c.data.getMonth()) {
-                testoCambiamenti.append("<h2>" + c.data.format(dtf) + "</h2>\n");
-                step = c.data;
-            }
-            testoCambiamenti.append(
-                    "<p><span class='data'>" + c.data + "</span> <a class='capitolo' href='" + c.nomeFile + "'>" + c.nomeCapitolo + "</a>: <span class='descrizione'>" + c.descrizione + "</span></p>\n");
-        }
-        testoCambiamenti.append("</div>");
+        String testoCambiamenti = componiChangelog(scannerSorgenti.getCambiamenti().toArray(new ElementoChangelog[0]), limiteDataChangelog, massimoVociChangelog);
         // Both replacement texts and comment removal are set before elaboraSorgenti, which
         // receives the whole list, generated and resource files included.
         ManagerArtefatti managerArtefatti = new ManagerArtefatti(grafo.getElenco());
-        managerArtefatti.setRimpiazzoPerArtefatto(ManagerArtefatti.Artefatto.CHANEGLOG, testoCambiamenti.toString());
+        managerArtefatti.setRimpiazzoPerArtefatto(ManagerArtefatti.Artefatto.CHANEGLOG, testoCambiamenti);
         managerArtefatti.setRimpiazzoPerArtefatto(ManagerArtefatti.Artefatto.INDICE_GRAFO, grafo.getCodiceInclusione("grafo.svg"));
         managerArtefatti.setRimuoviCommenti(true);
         managerArtefatti.elaboraSorgenti(elencoSorgenti);
 
         // The field is assigned only after artifact processing returns and before the site is
         // built, so a failure during scanning or processing leaves the previous value in place.
-        cambiamenti = testoCambiamenti.toString();
+        cambiamenti = testoCambiamenti;
 
         // Costruzione del sito
         CostruttoreSito costruttoreSito = new CostruttoreSito(giornale, cartellaSorgenti, cartellaCompilati, elencoSorgenti);
@@ -148,4 +149,45 @@
     public static String getCambiamenti(){
         return cambiamenti;
     }
+
+    /**
+     * Compone il testo HTML del changelog a partire dalle voci del scanner.
+     * 
+     * @param modifiche le voci da ordinare e scrivere; l'array viene ordinato sul posto
+     * @param limiteDataChangelog vengono scritte solo le voci successive a questa data; null le tiene tutte
+     * @param massimoVoci numero massimo di voci scritte; {@link #NESSUN_LIMITE_VOCI} non pone limiti
+     * @return il changelog racchiuso nel div con id changelog
+     */
+    private static String componiChangelog(ElementoChangelog[] modifiche, LocalDate limiteDataChangelog, int massimoVoci) {
+        // step parte un mese avanti, così il primo mese incontrato riceve la sua intestazione
+        LocalDate step = LocalDate.now().plusMonths(1);
+        StringBuilder testoCambiamenti = new StringBuilder();
+        Arrays.sort(modifiche);
+        // LLLL is the standalone month name, so with the Italian locale each heading is the full
+        // month name followed by the four-digit year.
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("LLLL yyyy").withLocale(Locale.ITALY);
+        int vociScritte = 0;
+        testoCambiamenti.append("<div id='changelog'>");
+        for (ElementoChangelog c : modifiche) {
+            // Only entries strictly after the cutoff are kept: an entry dated the same day as
+            // limiteDataChangelog is skipped, while one dated the next day is written. A null
+            // cutoff keeps every entry.
+            if(limiteDataChangelog != null && !limiteDataChangelog.isBefore(c.data)) continue;
+            // The cap counts only entries actually written and is checked before the heading,
+            // so the changelog never ends with a heading that has no entries under it.
+            if(massimoVoci != NESSUN_LIMITE_VOCI && vociScritte >= massimoVoci) break;
+            // A heading is written whenever an entry's year or month differs from the last one
+            // seen, so each run of consecutive same-month entries gets one heading; two March
+            // entries followed by a February entry produce two headings.
+            if(step.getYear() != c.data.getYear() || step.getMonth() != c.data.getMonth()) {
+                testoCambiamenti.append("<h2>" + c.data.format(dtf) + "</h2>\n");
+                step = c.data;
+            }
+            testoCambiamenti.append(
+                    "<p><span class='data'>" + c.data + "</span> <a class='capitolo' href='" + c.nomeFile + "'>" + c.nomeCapitolo + "</a>: <span class='descrizione'>" + c.descrizione + "</span></p>\n");
+            vociScritte++;
+        }
+        testoCambiamenti.append("</div>");
+        return testoCambiamenti.toString();
+    }
 }
